The channel window handles the same failure in several places with copy-pasted catch blocks. The Save handler has two catch blocks that log and show the identical write-error message. The standalone entry point has four look-and-feel catch blocks that each log the exception the same way. I want each of these handled once, with the same logging, messages and window behaviour, so a future wording change cannot drift between copies.

In the Save handler, the write of the settings file sits in a try-with-resources block followed by two catch clauses. The first catches FileNotFoundException and the second IOException. Both bodies log the exception at Level.SEVERE through the class logger, show the same "Unable to save the channel on the caller..." popup under "FOXPRO Programmer: Write Error", and return so the window stays open. FileNotFoundException is a subclass of IOException, and nothing in the first block uses that narrower type. The split only duplicates three statements. Each edit to the message must also be made twice.

The entry point has the same pattern on a larger scale. ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException each get their own catch with one identical logging line. The file already relies on Java 7 for try-with-resources, so a multi-catch is available there. For the Save handler I cannot use a multi-catch with both FileNotFoundException and IOException, because the compiler rejects alternatives that are subclasses of each other. The only correct way to merge is to keep the single IOException catch.

I considered catching ReflectiveOperationException plus UnsupportedLookAndFeelException in main, since three of the four types share that parent. It would also widen the set to other reflective failures that UIManager does not declare. Listing the four exact types keeps the caught set identical, so the behaviour cannot change. After the merge, FileNotFoundException is no longer referenced in code, and its import goes with it. The explanation of when FileOutputStream throws it still matters to a reader, so I fold that comment into the merged IOException catch. The earlier remark that a CharacterCodingException "lands in the IOException catch below" stays true.

Behaviour should be the same in every case. Take a device whose settings folder is read-only, with 5 entered on an X2S whose current channel is 3. Today FileOutputStream throws FileNotFoundException, the first catch logs it, shows the write-error popup and returns, leaving Global.arSettings filled and the window open. With a single IOException catch, the same exception is caught there and produces the same log entry, popup and return. An encoder failure on a lone surrogate already goes to the IOException catch and continues to. In main, an UnsupportedLookAndFeelException from setLookAndFeel is logged at SEVERE either way, and invokeLater still opens the window.

Callers are unaffected. MainInterface still constructs the window and writes into the static txCurrentChannel, and nothing public changes. A test worth keeping checks that pressing Save with a settings path that cannot be opened for writing shows the write-error message and leaves the window displayed with Global.arSettings still filled. That pins down that the missing-file case still reaches the shared handler.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -218,15 +217,12 @@
                 // Reached only after a successful write, so code that later reads
                 // Global.arSettings sees an empty list until it is filled again.
                 Global.arSettings = new ArrayList<>();
-            } catch (FileNotFoundException ex) {
-                // FileOutputStream throws FileNotFoundException when the file cannot be opened for
-                // writing, for example when the settings folder is missing or read-only.
+            } catch (IOException ex) {
+                // FileOutputStream throws FileNotFoundException, an IOException, when the file
+                // cannot be opened for writing, for example when the settings folder is missing or
+                // read-only; that case and a failed write or encoding are reported alike.
                 Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
                 // The old file may be gone already; the settings stay in Global.arSettings for Save.
-                Internal.popupMessage("Unable to save the channel on the caller. Make sure that it is connected and isn't write protected, then Save again.", "FOXPRO Programmer: Write Error");
-                return;
-            } catch (IOException ex) {
-                Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
                 Internal.popupMessage("Unable to save the channel on the caller. Make sure that it is connected and isn't write protected, then Save again.", "FOXPRO Programmer: Write Error");
                 return;
             }
@@ -248,13 +244,7 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(UISetChannel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
